The cache check in these tests only looks at files directly inside the cache directory. If the cache keeps its files in subfolders, reading a folder throws, and bodies stored deeper are never compared. Every stored file at any depth should be checked and counted.

The `cached` helper builds the set of stored bodies from `cacheDir.listFiles()`. It calls `Files.readAllBytes` on each entry. It then checks that the number of distinct bodies equals `cacheDir.listFiles().length`, so a body stored twice fails. This assumes the cache keeps a flat layout. `listFiles()` returns folders as well as files, and it does not descend into them. A cache that groups its files into subfolders therefore breaks the helper in two ways. First, `Files.readAllBytes` on a folder throws an IOException, so the test errors for a reason that has nothing to do with the downloader. Second, the bodies inside those folders are never read. The duplicate check then counts folders as if they were content files.

Take a cache directory with a subfolder `0/` holding `lo0` and `lo10`, and `hi0` and `hi10` at the top. The present helper lists three entries and throws on `0/`. With a recursive walk, the helper gathers four regular files. It reads the four bodies and compares a set of size four against four files. If `hi0` were also stored a second time inside `0/`, the walk would find five files but only four bodies, so the duplicate check would fire as the comment promises.

I want every regular file under the directory, at any depth, with folders skipped. The check should count files, not directory entries. I could use `Files.walk` with a stream, but that needs several new imports and a try-with-resources. A small recursive helper over `File.listFiles()` stays closer to the `File`-based style the helper already uses, and it needs only an `ArrayList` import. The helper collects the files once into a list. That list then feeds both the content set and the count, so `listFiles()` is no longer called twice with possibly different results.

The comment about equal sizes stays true, since the sizes compared are now distinct bodies against stored files. Three of the four tests go through `cached`, so each one now checks the full tree. On a flat cache the expected sets are unchanged.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,13 +143,26 @@
     }
 
     private static Set<String> cached(File cacheDir) throws IOException {
+        List<File> stored = new ArrayList<>();
+        collectFiles(cacheDir, stored);
         Set<String> contents = new HashSet<>();
-        for (File f : cacheDir.listFiles()) {
+        for (File f : stored) {
             contents.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         // Equal sizes mean no two cache files hold the same bytes, so a body stored twice fails
         // the test.
-        assertEquals(contents.size(), cacheDir.listFiles().length);
+        assertEquals(contents.size(), stored.size());
         return contents;
     }
+
+    /** Adds every regular file under dir to out, descending into any subfolders the cache uses. */
+    private static void collectFiles(File dir, List<File> out) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
 }
